A profile can be filled from JSON but never turned back into it. Anything that has to store a profile, hand it to another component, or push an edit upstream must rebuild the JSON by hand, key by key. Hand-built JSON easily drifts from what fromJson accepts. The timestamps are the clearest risk, because fromJson parses them from strings.

We need a profile to write itself out in exactly the shape fromJson reads. This should work in two ways: with every field, or with only the fields that differ from another profile. Applying that output with fromJson should reproduce the profile.

The class already defines how a profile looks as JSON, but only in one direction. fromJson walks about two dozen keys. Strings and booleans fall back to the current value when absent, maxVcardSize goes through optDouble, and the two lists are rebuilt from arrays. The two timestamps are the odd ones. They are read with optString and run through Long.parseLong, with an empty string mapping to 0. Nothing in the class produces this shape. Any caller that wants to persist or forward a profile has to know these rules, the string timestamps especially. If it writes dateOfBirth as anything fromJson cannot parse, the next fromJson throws NumberFormatException partway through.

So the writer belongs here, next to the reader. It should follow the same rules: the same key names, the same order, timestamps as decimal strings, lists as arrays of strings, and numbers and booleans as plain JSON values. The state field stays out. fromJson never reads it, so writing it would create a key nothing consumes.

fromJson is already a partial update: only keys present in the JSON change anything. That makes a second mode natural, writing only the fields in which this profile differs from a given base. Feeding that smaller object to base.fromJson should make base equal to this profile, apart from state. That is the useful form for sending an edit rather than a whole record. It also keeps the full form honest, because both come from one writer.

I plan one private method, writeJson(json, base), that goes through the fields in the order fromJson reads them. When base is null it writes everything. Otherwise each field is guarded by a comparison with the base's value. Two public methods sit on top: toJson() calls it with null, and toJsonChangesFrom(base) passes the base through. A null base there means nothing is known about the other side, so every field goes out, the same as toJson. I prefer this over two parallel methods of twenty-odd puts each, which would just be one more pair of lists to keep in step with fromJson.

The comparisons mirror equals so that "differs" means the same thing in both places. Reference fields go through a small null-safe helper: a null value differs from a non-null one, two nulls are the same, and otherwise String.equals or List.equals decides. Primitives use !=, so maxVcardSize values of 2.1 and 2.9 count as different, as they do in equals, even though hashCode truncates both to 2. List comparison is element by element in order, so a reordered pins list counts as changed. That is right, because fromJson would rebuild it in the new order.

Null reference fields need a decision. fromJson can never produce one, but the fields are public and equals allows for nulls. Writing JSON null would break the round trip. For a list, fromJson would see the key, find optJSONArray returning null and install an empty list. For a string it would depend on how the library turns null into text. So null fields are simply left out, in both modes. On the reading side the field then keeps whatever value it had. In the changes-only mode this means a switch from a non-null value to null cannot be expressed. I will say so in the doc comment rather than invent a marker fromJson does not understand.

The timestamps are written with Long.toString. That gives exactly what Long.parseLong reads back, including negative values. Zero goes out as "0", which parses to 0, the same as the empty string fromJson also accepts. I do not write them as JSON numbers. fromJson would probably cope through optString, but the string form is the one the reader is clearly built around.

maxVcardSize goes out through the double overload of put. The JSON library refuses non-finite numbers there, so a NaN or infinite value makes the writer throw JSONException. NaN is also the one value that always counts as changed, since NaN != NaN, so it is written even when the base holds NaN too. Rather than mask this, both public methods declare throws JSONException. That also covers builds of org.json where the exception is checked. It needs a new import, and every other put in the writer sits inside the same declaration.

The lists are copied element by element into a fresh JSONArray with put, rather than handing the list object itself to the library. That keeps the output independent of later changes to the list. This matters because copy shares both lists by reference with the original.

uri is written like any other string. In the changes-only mode it appears only when the two uris differ. Since uri is the key, applying such a diff moves the base to a different key. That is consistent with what fromJson already does with a new uri, and worth a sentence in the doc comment.

Take an example. A fresh profile gets displayName "Ann", dateOfBirth 1234 and pins holding "42", and everything else keeps its default. toJson gives an object with all twenty-four keys, including "dateOfBirth":"1234", "pins":["42"], "installedApps":[], "maxVcardSize":0 and the four booleans as false. A new UserProfile filled from it with fromJson equals the original, since both states are MAYBE. toJsonChangesFrom(new UserProfile()) gives only displayName "Ann", dateOfBirth "1234" and pins ["42"]. installedApps is left out because both sides hold equal empty lists. Second example: a copy whose maxVcardSize goes from 0 to 2.5 and whose showBusy becomes true, compared with its original, yields exactly those two keys. Today there is no output at all for either case.

Beyond the new methods, a few comments have to follow. The header says what the class does with JSON and now has to mention writing. The state field's comment lists who touches the state and should add that the writer leaves it out. The dateOfBirth and maxVcardSize field comments gain how each is written. The parsing comment in fromJson should note that the writer's strings always parse. Nothing existing changes behaviour: fromJson, copy, equals, hashCode and every field keep their current values and semantics, so existing field reads and new UserProfile() work as before.

A test should pin down several things. First, a round trip: a profile with every field set to a non-default value goes through toJson and then fromJson on a fresh instance and comes out equal, states aside. Timestamps must appear as strings. Second, the changes-only output should contain exactly the differing keys and, applied with fromJson, turn the base into an equal profile. A null base must give the same result as toJson. Finally, a NaN maxVcardSize must raise JSONException, and a null string field must be absent from the output.

@@ -2,8 +2,10 @@
  * Holds a user's profile as a JSON-backed record: many string fields, a few numbers and flags, two
  * string lists and a TriState marker, keyed by the uri field. fromJson overwrites only the fields
  * whose keys appear in the JSON, parsing the two timestamps from strings and rebuilding the lists
- * from arrays. copy produces a new profile with every field assigned from the original, and equals
- * and hashCode cover every field including the state.
+ * from arrays. toJson writes the fields back in that same shape, and toJsonChangesFrom writes only
+ * the fields that differ from another profile, so that fromJson on that profile brings it level.
+ * copy produces a new profile with every field assigned from the original, and equals and hashCode
+ * cover every field including the state.
  */
 package com.calvilio.request;
 
@@ -15,13 +17,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserProfile implements JsonRecord {
    public String avatarHash = "";
    public String currentStatus = "";
    /**
-    * Zero doubles as the value for an absent or empty date in fromJson.
+    * Zero doubles as the value for an absent or empty date in fromJson. The writer emits it as a
+    * decimal string, so zero goes out as "0".
     */
    public long dateOfBirth = 0;
    public String displayName = "";
@@ -35,7 +39,8 @@
    public List<String> installedApps = Collections.emptyList();
    public String location = "";
    /**
-    * Stored as a double; hashCode truncates it to an int while equals compares the full value.
+    * Stored as a double; hashCode truncates it to an int while equals compares the full value. The
+    * writer emits it as a JSON number, so a NaN or infinite value makes it throw JSONException.
     */
    public double maxVcardSize = 0;
    public String nickname = "";
@@ -57,7 +62,8 @@
    public String uri = "";
 
    /**
-    * MAYBE until setState changes it; fromJson never touches it, and copy keeps it.
+    * MAYBE until setState changes it; fromJson never touches it, toJson and toJsonChangesFrom never
+    * write it, and copy keeps it.
     */
    public TriState state = TriState.MAYBE;
 
@@ -109,7 +115,7 @@
       // The date is read as a string and parsed: a present but empty value resets it to 0, a
       // numeric string such as 1234 gives 1234, and a non-numeric one makes Long.parseLong throw
       // NumberFormatException, leaving the fields set above already updated and those below
-      // unchanged.
+      // unchanged. The writer always emits these timestamps as decimal strings that parse here.
       if (json.has("dateOfBirth")) {
          final String dateOfBirthString = json.optString("dateOfBirth", "");
          this.dateOfBirth = dateOfBirthString.isEmpty() ? 0 : Long.parseLong(dateOfBirthString);
@@ -167,6 +173,145 @@
       // The uri is read last like the other strings; since it is the key, a JSON carrying a new
       // uri changes which key this profile reports.
       this.uri = json.optString("uri", this.uri);
+   }
+
+   /**
+    * Writes every field in the shape fromJson reads: strings and booleans as they are, the two
+    * timestamps as decimal strings, maxVcardSize as a number and the lists as arrays of strings.
+    * The state is not written. Null fields are left out, so fromJson keeps its own value for them.
+    *
+    * @return a new JSON object that fromJson on a fresh profile turns into one equal to this one,
+    *         apart from the state
+    * @throws JSONException if maxVcardSize is NaN or infinite
+    */
+   public final JSONObject toJson() throws JSONException {
+      final JSONObject json = new JSONObject();
+      writeJson(json, null);
+      return json;
+   }
+
+   /**
+    * Writes only the fields in which this profile differs from the given one, compared the way
+    * equals compares them, in the same shape as toJson. Passing the result to fromJson on the base
+    * makes it equal to this profile, apart from the state. A field that is null here is left out,
+    * so a change to null cannot be carried. The uri is written only when it differs, in which case
+    * applying the result also changes the key of the base. A null base writes every field, as
+    * toJson does.
+    *
+    * @param base the profile the changes are taken relative to, or null for all fields
+    * @return a new JSON object holding the differing fields
+    * @throws JSONException if maxVcardSize is written while NaN or infinite
+    */
+   public final JSONObject toJsonChangesFrom(final UserProfile base) throws JSONException {
+      final JSONObject json = new JSONObject();
+      writeJson(json, base);
+      return json;
+   }
+
+   @SuppressWarnings("nls")
+   private void writeJson(final JSONObject json, final UserProfile base) throws JSONException {
+      // Keys are written in the order fromJson reads them; a null base means every field.
+      final boolean all = base == null;
+      if (all || differs(this.avatarHash, base.avatarHash)) {
+         putString(json, "avatarHash", this.avatarHash);
+      }
+      if (all || differs(this.currentStatus, base.currentStatus)) {
+         putString(json, "currentStatus", this.currentStatus);
+      }
+      if (all || this.dateOfBirth != base.dateOfBirth) {
+         json.put("dateOfBirth", Long.toString(this.dateOfBirth));
+      }
+      if (all || differs(this.displayName, base.displayName)) {
+         putString(json, "displayName", this.displayName);
+      }
+      if (all || differs(this.ecoid, base.ecoid)) {
+         putString(json, "ecoid", this.ecoid);
+      }
+      if (all || differs(this.emailAddress, base.emailAddress)) {
+         putString(json, "emailAddress", this.emailAddress);
+      }
+      if (all || differs(this.gender, base.gender)) {
+         putString(json, "gender", this.gender);
+      }
+      if (all || differs(this.installedApps, base.installedApps)) {
+         putList(json, "installedApps", this.installedApps);
+      }
+      if (all || differs(this.location, base.location)) {
+         putString(json, "location", this.location);
+      }
+      if (all || this.maxVcardSize != base.maxVcardSize) {
+         json.put("maxVcardSize", this.maxVcardSize);
+      }
+      if (all || differs(this.nickname, base.nickname)) {
+         putString(json, "nickname", this.nickname);
+      }
+      if (all || differs(this.nowPlayingMessage, base.nowPlayingMessage)) {
+         putString(json, "nowPlayingMessage", this.nowPlayingMessage);
+      }
+      if (all || differs(this.personalMessage, base.personalMessage)) {
+         putString(json, "personalMessage", this.personalMessage);
+      }
+      if (all || this.personalMessageTimestamp != base.personalMessageTimestamp) {
+         json.put("personalMessageTimestamp", Long.toString(this.personalMessageTimestamp));
+      }
+      if (all || differs(this.personalMessageTpaUri, base.personalMessageTpaUri)) {
+         putString(json, "personalMessageTpaUri", this.personalMessageTpaUri);
+      }
+      if (all || differs(this.pin, base.pin)) {
+         putString(json, "pin", this.pin);
+      }
+      if (all || differs(this.pins, base.pins)) {
+         putList(json, "pins", this.pins);
+      }
+      if (all || this.protectionAllowed != base.protectionAllowed) {
+         json.put("protectionAllowed", this.protectionAllowed);
+      }
+      if (all || this.protectionEnabled != base.protectionEnabled) {
+         json.put("protectionEnabled", this.protectionEnabled);
+      }
+      if (all || this.showBusy != base.showBusy) {
+         json.put("showBusy", this.showBusy);
+      }
+      if (all || this.showLocationTimezone != base.showLocationTimezone) {
+         json.put("showLocationTimezone", this.showLocationTimezone);
+      }
+      if (all || differs(this.systemNotifications, base.systemNotifications)) {
+         putString(json, "systemNotifications", this.systemNotifications);
+      }
+      if (all || differs(this.timezone, base.timezone)) {
+         putString(json, "timezone", this.timezone);
+      }
+      if (all || differs(this.uri, base.uri)) {
+         putString(json, "uri", this.uri);
+      }
+   }
+
+   /**
+    * Null-safe inequality matching the checks in equals: two nulls are the same, a null and a
+    * non-null differ, otherwise equals decides.
+    */
+   private static boolean differs(final Object value, final Object baseValue) {
+      return value == null ? baseValue != null : !value.equals(baseValue);
+   }
+
+   private static void putString(final JSONObject json, final String key, final String value)
+         throws JSONException {
+      if (value != null) {
+         json.put(key, value);
+      }
+   }
+
+   private static void putList(final JSONObject json, final String key, final List<String> list)
+         throws JSONException {
+      if (list != null) {
+         // A fresh array, so the output does not follow later changes to a list that copy may
+         // share with another profile.
+         final JSONArray arr = new JSONArray();
+         for (final String item : list) {
+            arr.put(item);
+         }
+         json.put(key, arr);
+      }
    }
 
    @Override
